On the withdrawal detail screen, what is shown can disagree with what the server has done. When a cancel is accepted but the reply carries no detail, the old status stays until the screen is opened again. A load that overlaps a cancel can put the status from before the cancel back on screen, and a second tap on cancel sends a second request. After a cancel, the screen should end up with the request's current state whatever order replies arrive in. One cancel at a time should be sent, and a newer load should replace an older one.

Today getWithdrawDetail and cancelWithdrawal are independent. Each sets isLoading to true, subscribes, adds the result to compositeDisposable and passes its reply to show. Neither one knows whether the other is running, and neither keeps any record of what it has started. The detail on screen is therefore decided by whichever reply arrives last, not by whichever request was made last.

The simplest failure needs no overlap at all. show only publishes a detail when status && detail != null holds. If the server accepts a cancel with Status true but a null Response, that condition is false, so the previous detail and status stay in place. Right after show, navigatorAct is told that the cancel succeeded. The user is then told one thing while the data behind the screen says another, and nothing in the cancel path asks the server again.

The overlap failure comes from a load and a cancel that run together. The activity calls getWithdrawDetail with the id from its intent, probably while it is being created, so recreating the activity during a cancel would start a load while the cancel is still out. Take request "W1", shown with status 0. A load goes out and reads status 0 on the server, then a cancel goes out and its reply brings a detail with status 3. If the load's reply is delivered last, the present code publishes status 0 again, and the screen offers a withdrawal that no longer waits. With the new code the cancel disposes the running load before it is sent, so that old reply never reaches show.

Disposing the load is not enough, because the load may have been for something else. Suppose "W1" is shown, a load of "W2" is running and the user cancels. If I only dispose the load, "W2" is never shown. So I keep awaitedId, the id of a load that has had no reply yet. It is set when a load is asked for and cleared when that load answers or fails. A cancel leaves it alone, and once the cancel has its reply, finishCancel starts the awaited load again. The same field covers a load asked for during a cancel: getWithdrawDetail records the id and returns, and the load goes out after the cancel's reply.

For an accepted cancel without a detail, finishCancel receives the cancelled id and loads it when no other load is waiting. With "W1" at status 0 and a reply of Status true and Response null, the present code leaves status 0. The new code calls startLoad("W1") and shows whatever status the server now reports. I considered setting a cancelled status locally instead, but the server owns that value and I would have to guess its number. Building a changed copy of the detail has the same problem. Asking the server costs one more request, and only when the cancel reply was incomplete. The id goes through toString() because the load takes a String.

A second tap on cancel is ignored while isCancelling is true. Disposing the first cancel and sending another would be wrong, because disposing does not undo a request that may already have reached the server. The second request would probably be refused, and its failure text would then appear after a successful cancel. Loads are different: they only read, so a newer load can safely replace an older one.

I could use isLoading as the guard instead of a separate flag, but it is true for loads as well, and a cancel pressed during a load would then be dropped silently. That would take away something that works today. Nor do I route both calls through one Rx stream with switchMap: it would dispose a running cancel when a load comes in, which is exactly the case that must not happen.

The order inside the cancel reply matters. show and navigatorAct run first, as they do now, and isCancelling becomes false only in finishCancel. If an observer or the navigator asks for a load during those calls, the load is recorded and sent once, not started and then immediately replaced. In the load's reply, awaitedId is cleared before show, so a load requested from an observer is not wiped out. The early return for a missing detail id stays ahead of everything else, so a cancel before the first load neither sends anything nor disturbs a running load.

Some effects are visible to the screen. isLoading goes false in show and true again if a follow-up load starts. A failure of that load puts its own text in message after the cancel's text, which I think is right, because the status shown is then still the old one. When a cancel fails with an error, message gets the error text as before, and only a load that was already awaited follows. I do not reload after every failed cancel, since a lost connection would most likely just produce a second error.

Tests should use schedulers they control and deliver replies in chosen orders. They should pin down that a cancel accepted with no detail triggers one load of the same id, and that a load running when a cancel starts never publishes its old reply but is sent again afterwards. They should also check that a load asked for during a cancel waits for the reply, that two quick cancels send one request, that a cancel is possible again after a failed one, and that the later of two loads is the one shown.

@@ -3,7 +3,9 @@
  * which clears loading, publishes the detail and its status on success, and passes the server's
  * text to message. A successful cancel also calls navigatorAct, which is kept apart from the base
  * navigator. Calls run on the IO scheduler, return on the main thread and are held in
- * compositeDisposable.
+ * compositeDisposable. Only one request runs at a time: a newer load replaces an older one, and a
+ * load that meets a cancel runs after the cancel's reply, so that an old status never covers the
+ * result of the cancel.
  */
 package com.quatetor.sdk.cardgame.ui.wallet.withdrawal.viewmodel
 
@@ -22,6 +24,7 @@
 import com.quatetor.sdk.cardgame.ui.wallet.withdrawal.WithdrawalDetailNavigator
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,22 +55,45 @@
     private val userId get() = RummyTitanSDK.options?.userId ?: ""
     private val session get() = prefs.loginAuthTokan ?: ""
 
+    /** Id of a load that has had no reply yet, whether it is running or waits for a cancel. */
+    private var awaitedId: String? = null
+    private var loadRequest: Disposable? = null
+    /** True from sending a cancel until its reply has been dealt with. */
+    private var isCancelling = false
+
     fun getWithdrawDetail(id: String) {
+        awaitedId = id
+        // During a cancel the load only waits; finishCancel starts it.
+        if (!isCancelling) startLoad(id)
+    }
+
+    private fun startLoad(id: String) {
+        loadRequest?.dispose()
+        awaitedId = id
         isLoading.set(true)
-        compositeDisposable.add(
-            apiInterface.getRummyWithdrawDetail(userId, session, id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it.Status, it.Message, it.Response) }, {
-                    isLoading.set(false)
-                    message.value = it.message
-                })
-        )
+        val request = apiInterface.getRummyWithdrawDetail(userId, session, id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared before show, so a load asked for by an observer is kept.
+                awaitedId = null
+                show(it.Status, it.Message, it.Response)
+            }, {
+                awaitedId = null
+                showError(it)
+            })
+        loadRequest = request
+        compositeDisposable.add(request)
     }
 
     fun cancelWithdrawal() {
         // Needs a loaded detail with an id: before the first successful load the call does
         // nothing.
         val id = _withdrawalDetail.value?.id ?: return
+        if (isCancelling) return
+        isCancelling = true
+        // A running load may carry the status from before the cancel. Its awaitedId stays set, so
+        // it is sent again afterwards.
+        loadRequest?.dispose()
         isLoading.set(true)
         compositeDisposable.add(
             apiInterface.cancelRummyWithdraw(userId, session, id)
@@ -77,11 +103,26 @@
                     // Checked after show, so the screen is told only when the server accepted the
                     // cancel.
                     if (it.Status) navigatorAct?.onWithdrawalCancelSuccessful()
+                    // Accepted without a detail: the one on screen is out of date.
+                    val isOutdated = it.Status && it.Response == null
+                    finishCancel(if (isOutdated) id.toString() else null)
                 }, {
-                    isLoading.set(false)
-                    message.value = it.message
+                    showError(it)
+                    finishCancel(null)
                 })
         )
+    }
+
+    /** Lets loads run again and starts the awaited one, or else a load of outdatedId if given. */
+    private fun finishCancel(outdatedId: String?) {
+        isCancelling = false
+        val nextId = awaitedId ?: outdatedId
+        if (nextId != null) startLoad(nextId)
+    }
+
+    private fun showError(error: Throwable) {
+        isLoading.set(false)
+        message.value = error.message
     }
 
     private fun show(status: Boolean, text: String?, detail: WithdrawalDetailModel?) {
